In the water order detail model, the product row and the ordered-water object each declare their own `name` and `icon` fields with identical getters. These are two copies of the same "named item with a picture" shape. Any change to how that pair is held or read has to be made twice, and the copies can drift apart. I want that pair declared once and shared by both types. Each type should keep only what is its own. Callers must still read `getName()` and `getIcon()` as they do now, and parsing the same JSON must give the same values.

Inside `DataBean` there are two static nested types, `ProductBean` and `WaterBean`. `ProductBean` holds `name`, `price`, `quantity` and a `PicInfo` `icon`. `WaterBean` holds `id`, `water_id`, `name` and a `PicInfo` `icon`. In both, `name` and `icon` are private fields with trivial getters, `getName()` returning `String` and `getIcon()` returning `PicInfo`, written out word for word twice. That is twelve getter lines and four field lines repeated to express one idea: an order item that has a display name and a picture.

The cause is simply that each bean declares the pair on its own. Nothing ties them together, so a reader has to compare both classes to see that they agree. Anyone adding, say, a second picture field or changing the name's type would have to remember the other copy.

I plan to pull the pair into one abstract static nested class, `NamedIconBean`, placed inside `DataBean` after `WaterBean`. It declares `private String name`, `private PicInfo icon`, and the two getters. `ProductBean` and `WaterBean` then extend it and keep only their own fields: `price` and `quantity` on one side, `id` and `water_id` on the other. I make the base `public`, like the other nested types, so the inherited public getters are plainly reachable from other packages. The adapter, for example, calls them on `WaterOrderDetailModel.DataBean.ProductBean` items.

The code suggests other routes, and I reject them. I could fold both types into one bean with all six fields. That would blur a product row, which carries price and quantity, with the ordered water, which carries `id` and `water_id`. The class doc already warns that `id` and `water_id` must not be used in place of each other, and a merged bean would invite exactly that mix-up. I could also introduce an interface declaring `getName()` and `getIcon()`. But each class would still need its own fields and bodies, so nothing would actually be removed. A superclass is the only form that removes both the fields and the getters.

The main concern is deserialization. The activities build this model with `fromJson(result, WaterOrderDetailModel.class)` on a Gson instance and then walk down to `getProduct()` and `getWater()`. Gson's reflective adapter collects declared fields from the class and all its superclasses, so `name` and `icon` on `NamedIconBean` are filled from the same JSON keys. Gson would throw if a subclass and its superclass both declared a field named `name`, complaining about multiple JSON fields with one name. So the subclass copies must be removed completely, not just shadowed. The base being abstract does not matter, because Gson only ever instantiates `ProductBean` or `WaterBean`, the concrete types named in `List<ProductBean>` and the `WaterBean water` field.

Take a product element like {"name":"桶装水","price":"18.00","quantity":"2","icon":{...}}. Today Gson sets `ProductBean.name` to "桶装水", `getName()` returns it, and `getPrice()` returns "18.00". After the refactor, Gson sets the inherited `NamedIconBean.name` to "桶装水", and `getName()` on the `ProductBean` instance still returns "桶装水". `getPrice()` and `getQuantity()` are untouched and return "18.00" and "2". For a water object like {"id":"5","water_id":"12","name":"纯净水"}, `getId()` gives "5", `getWater_id()` gives "12", and `getName()` gives "纯净水" both before and after. Since that JSON has no icon, `getIcon()` returns null in both versions.

The public surface stays compatible. `ProductBean` and `WaterBean` keep their names and nesting, so `List<WaterOrderDetailModel.DataBean.ProductBean>` in the adapter still compiles. `getName()` and `getIcon()` are still callable on both with the same return types; they are just inherited now. No JSON key, field name or wire format changes. The field order inside the Java classes has no bearing on Gson input. The only new public name is the base class itself, and nothing outside is required to use it.

Two comments need updating so they stay true. The `ProductBean` doc says it is a row with name, price and quantity text plus a `PicInfo` icon. I'll reword it to say that price and quantity are its own and that name and icon come from the shared base. The `WaterBean` doc keeps its warning about `id` versus `water_id` and gains a note that name and icon are inherited. The `订单商品 id` comment on `id` stays on that field. The new base class gets a short doc explaining what it holds and that Gson fills its fields through the subclasses. The file header still holds: every field is private, read through getters, and never written by the class.

One edge case is a caller that reflects over `getDeclaredFields()` of `ProductBean` expecting `name`. Probably no such code exists here, since the known consumers only call getters, but a search for reflection on these beans would confirm it. Serialization back to JSON with Gson would still emit `name` and `icon`, because Gson walks superclasses in that direction too.

A test should parse a small order-detail JSON through `Gson.fromJson(..., WaterOrderDetailModel.class)`. It should then assert that the first product's `getName()`, `getPrice()`, `getQuantity()` and `getIcon()` match the input, and that the water's `getId()`, `getWater_id()`, `getName()` and `getIcon()` match. It should also include a case with `icon` absent, to pin that `getIcon()` is null rather than failing. That test would have passed before the refactor as well, which is the point: it proves the behaviour is identical.

@@ -147,17 +147,12 @@
         }
 
         /**
-         * A static nested row with name, price and quantity text plus a PicInfo icon.
-         */
-        public static class ProductBean {
-            private String name;
+         * A static nested row with its own price and quantity text; name and the PicInfo icon
+         * come from NamedIconBean.
+         */
+        public static class ProductBean extends NamedIconBean {
             private String price;
             private String quantity;
-            private PicInfo icon;
-
-            public String getName() {
-                return name;
-            }
 
             public String getPrice() {
                 return price;
@@ -166,33 +161,37 @@
             public String getQuantity() {
                 return quantity;
             }
-
-            public PicInfo getIcon() {
-                return icon;
-            }
         }
 
         /**
          * A static nested type; id and water_id are separate strings, so one must not be used in
-         * place of the other.
-         */
-        public static class WaterBean {
+         * place of the other. name and the PicInfo icon come from NamedIconBean.
+         */
+        public static class WaterBean extends NamedIconBean {
             /**
              * 订单商品 id
              */
             private String id;
             private String water_id;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getWater_id() {
+                return water_id;
+            }
+        }
+
+        /**
+         * Name and PicInfo icon shared by ProductBean and WaterBean. Gson fills these fields from
+         * the "name" and "icon" keys of either type, since it also reads fields declared in
+         * superclasses.
+         */
+        public abstract static class NamedIconBean {
             private String name;
             private PicInfo icon;
 
-            public String getId() {
-                return id;
-            }
-
-            public String getWater_id() {
-                return water_id;
-            }
-
             public String getName() {
                 return name;
             }
